The title bar can only be configured from XML today. Whether the back arrow and the bottom line show, and what the left and right views say, is fixed by layout attributes. Once backButton is false the arrow is gone for good, and nothing on the bar itself can show it again. Screens that change state at runtime, such as switching between a root page and a detail page, need to toggle the arrow and the line and update the side texts in code. The bar should offer these directly, with the arrow restorable, just as the title already is.

The constructor asks the chosen initializer for the four child views and then applies the XML attributes. For the back button it reads TitleBar_backButton with a default of true, and when that is false it calls leftView.setCompoundDrawables(null, null, null, null). For the line it reads TitleBar_lineVisible and sets the line to VISIBLE or GONE. After that the array is recycled, and the only runtime controls the class offers are setTitle and getTitle, setOnTitleBarListener, plus the raw view getters.

Clearing the back arrow throws away the only reference the bar had to it. The drawable came from the initializer. A caller that later wants the arrow back would have to rebuild it without knowing which style's drawable or bounds to use. So hiding is one-way. The line is easier, since its visibility can be flipped through getLineView, but callers then have to know to use GONE rather than INVISIBLE to match what the XML does. The left and right texts are set from leftTitle and rightTitle, and can only be changed by reaching into getLeftView and getRightView. Some callers already do exactly that with the left view, while the title has its own setter.

The fix for the arrow is to remember what the initializer put on the left view before anything can clear it. getCompoundDrawables returns a fresh four-element array (left, top, right, bottom), so I keep that array in a final field, backDrawables, captured right after the XML text is set and before the backButton check. A new public setBackButtonVisible(boolean) puts those four back through setCompoundDrawables when true, and sets all four to null when false. The nulling is exactly what the constructor does today. The restored drawables are the same objects, so they keep the bounds the initializer gave them, and setCompoundDrawables needs no fresh bounds. A plain boolean field, defaulting to true, records the state for isBackButtonVisible. I do not infer the state from the current drawables, because a style that never had an arrow would then read as hidden.

The constructor then routes both XML attributes through the new setters. The backButton branch calls setBackButtonVisible(false) only when the attribute is false. I keep it conditional on purpose. Calling it with true for every default bar would re-install the drawables through the absolute setter even when nothing was hidden. That is a needless touch on every bar, and harmful if the initializer set them another way. The lineVisible line becomes setLineVisible(array.getBoolean(..., true)), which sets the same VISIBLE or GONE as before. Both calls happen before array.recycle(), so the rule about recycling only after the last read still holds.

I considered a simpler alternative: set the left view's drawable alpha to zero, or make only the arrow invisible, instead of nulling it. That would keep the drawable but leave its space and padding in the left view. It would also differ from what backButton="false" does today, where the text moves flush left. Restoring the saved array keeps the XML path and the runtime path identical.

For the texts I add setLeftTitle, getLeftTitle, setRightTitle and getRightTitle beside setTitle and getTitle. They are thin wrappers over setText and getText on the side views. A null title leaves the view empty, as an absent attribute does now. The comment that moves onto setBackButtonVisible still holds: hiding the arrow does not touch the left text, which keeps receiving clicks, and onClick is untouched.

isLineVisible reports lineView.getVisibility() == VISIBLE. If a caller makes the line INVISIBLE through getLineView, this reports false. That seems right, since nothing is drawn. setLineVisible(false) always uses GONE, matching the XML.

Example: a bar declared with backButton="false" and lineVisible="false". Today the constructor clears the left drawables and sets the line to GONE, and afterwards the arrow cannot be brought back by the bar. With the change, the constructor first stores, say, an array holding the arrow at index 0 and nulls elsewhere. setBackButtonVisible(false) clears them and setLineVisible(false) makes the line GONE, so the bar looks the same as before. A later setBackButtonVisible(true) puts the arrow back at the left with its original bounds, and setLineVisible(true) makes the line VISIBLE. A bar declared with defaults never has its drawables re-set in the constructor. It only gets the line set to VISIBLE, as now.

One thing still needs checking: how the initializers attach the arrow. The existing clear uses the absolute setter, so they probably use setCompoundDrawables or the intrinsic-bounds variant, and getCompoundDrawables then returns the arrow in slot 0. If one of them used the relative setter, the saved left slot might be empty before layout direction is resolved. In that case restoring would need the relative pair instead. Existing callers are unaffected. They only take the bar, set its listener, call setTitle and read getLeftView, and none of those change.

A test should construct bars with backButton false and true and check that isBackButtonVisible matches. It should toggle setBackButtonVisible(false) then true and assert that leftView.getCompoundDrawables()[0] is the same instance captured at construction. It should confirm that the left text survives hiding the arrow and that setLineVisible maps to GONE and VISIBLE. It should also check that setLeftTitle and setRightTitle round-trip through their getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
     private final TextView titleView;
     private final TextView rightView;
     private final View lineView;
+    // The compound drawables the initializer put on leftView, kept so that a hidden back arrow
+    // can be shown again with its original bounds.
+    private final Drawable[] backDrawables;
+    private boolean backButtonVisible = true;
     private OnTitleBarListener listener;
 
     public TitleBar(Context context) {
@@ -73,11 +78,13 @@
         titleView.setText(array.getString(R.styleable.TitleBar_title));
         leftView.setText(array.getString(R.styleable.TitleBar_leftTitle));
         rightView.setText(array.getString(R.styleable.TitleBar_rightTitle));
-        // Only the arrow drawable goes; any leftTitle text stays and still takes clicks.
+        // Keep what the initializer put on the left view before the XML may clear it, so the
+        // arrow can be brought back later.
+        backDrawables = leftView.getCompoundDrawables();
         if (!array.getBoolean(R.styleable.TitleBar_backButton, true)) {
-            leftView.setCompoundDrawables(null, null, null, null);
+            setBackButtonVisible(false);
         }
-        lineView.setVisibility(array.getBoolean(R.styleable.TitleBar_lineVisible, true) ? VISIBLE : GONE);
+        setLineVisible(array.getBoolean(R.styleable.TitleBar_lineVisible, true));
         // Recycle only after the last read from the array.
         array.recycle();
 
@@ -112,6 +119,22 @@
         return titleView.getText();
     }
 
+    public void setLeftTitle(CharSequence title) {
+        leftView.setText(title);
+    }
+
+    public CharSequence getLeftTitle() {
+        return leftView.getText();
+    }
+
+    public void setRightTitle(CharSequence title) {
+        rightView.setText(title);
+    }
+
+    public CharSequence getRightTitle() {
+        return rightView.getText();
+    }
+
     public TextView getLeftView() {
         return leftView;
     }
@@ -127,4 +150,32 @@
     public View getLineView() {
         return lineView;
     }
+
+    /**
+     * Shows or hides the back arrow. Only the arrow drawable goes; any left text stays and still
+     * takes clicks. Showing it again restores the drawables the style put there.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (visible) {
+            leftView.setCompoundDrawables(backDrawables[0], backDrawables[1], backDrawables[2], backDrawables[3]);
+        } else {
+            leftView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows the bottom line, or removes it from layout with GONE, as the lineVisible attribute does.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
 }
